When something fails on the member order detail page, the user is left stranded. A failed load only flashes a toast: the loading indicator is not closed and there is no way to try again. A reply that carries no order crashes the page. After a failed refund or group-price action the progress indicator is not closed either, and a missing reason reads as "null" in the message.

Every failure should close the indicator and show a readable message, with the reason set apart from the fixed text. A failed load should be retryable from the page, and the action buttons should stay hidden until an order has loaded.

I start from what each callback does when things go wrong. getOrderInfoSuccess fills the page through setData and then calls showLoading(false). getOrderInfoFail only shows a toast with the message it is given. The two outcomes of the same request therefore leave the page in different states: one closes the loader, the other does not. The comment in getOrderInfoFail even says that the HUD is not dismissed there and that the views stay empty.

The action failures have the same gap. When the user confirms the group-price dialog, the page sets the label to 正在处理, calls showLoading(true) and hands over to the presenter. giveGroupPriceFail then shows a toast and does nothing about the HUD, and collageCourseRefundFail is the same. On success the activity finishes, so the indicator hardly matters. On failure the page stays open, and that is exactly when the indicator has to go. The presenter may close it itself before reporting, which still has to be checked, but closing it a second time should be harmless, and the view already closes it itself after a successful load.

The message text is the second weakness. Both action failures glue the presenter's message straight onto a fixed prefix. If the refund fails with a null message, the present line shows 退款失败null; with 余额不足 it shows 退款失败余额不足, which runs together. After the change the first case gives 退款失败 and the second gives 退款失败：余额不足. An empty string gives the bare prefix as well, without a dangling colon.

The load failure has no prefix, so a null or empty errmsg leaves the toast with nothing to say. I keep the presenter's text untouched when there is one and fall back to 订单信息加载失败 otherwise. I do not add a prefix to a real message here, because the page itself will also say that loading failed, and repeating it in the toast gains nothing.

Then there is the reply that counts as a success but has no order in it. getOrderInfoSuccess passes data to setData unconditionally, and setData works on the order inside it, so a missing order ends in a NullPointerException before showLoading(false) is reached. For the user that is simply a load that did not work. I route it into getOrderInfoFail with 订单信息为空, so it gets the same closing of the loader and the same way back as any other failed load, and setData can go on assuming that an order is there.

For the retry I consider a dialog with two buttons. It would need new imports, and showing a dialog from a late callback on a destroyed activity can throw, which would be a poor result for an error path. The page already has a place for the state of the order, mTvOrderStatus, which is blank after a failed load. I put 加载失败，点击重试 there in the ordinary black and make it tappable. A successful load writes a real status over it.

The tap has to work only once per failure. Before asking again, the handler removes its own listener, sets the view back to not clickable and clears the text; setting a listener turns clickable on, and a null listener does not turn it off, hence the explicit call. It then labels the HUD 正在加载, opens it and calls getOneStatusMemberOrderInfo again. Opening the HUD there is safe only because both load callbacks now close it. If the second attempt fails too, the entry is set up afresh.

I also want the refund and rates buttons out of reach while there is no order. The getters just below getOrderInfoFail dereference order, so a confirmed dialog without a loaded order would crash as soon as the presenter asks for getArId. I could check order in each click case, but hiding mRlBottom in initView is smaller and also more honest to the user, since a button that only answers "not yet" is no help. The bar is decided again once an order arrives, so a manager who is allowed to act still gets it. Whether the layout starts with the bar visible is something I still have to check; if it starts hidden, this line changes nothing.

A page that is already closing needs care. Today a late getOrderInfoFail touches no views at all, only the toast. I keep the toast, but return before building the retry entry when isViewFinished() is true, because nobody is left to tap it and the bound views may be on their way out. The showLoading call probably applies the same check itself, as success callbacks already rely on it.

For the two action failures I add one small method that closes the loader and builds the text, so the two paths cannot drift apart again. The page still stays open after a failure and no result is set, so the user can confirm the action again. I do not reload the order after a failed refund: the callback gives no hint that the order has changed, and that would be a different decision. The success callbacks, with their RESULT_OK, need nothing.

GroupCollageCourseFragment opens this activity through an Intent, and the generated binding calls onViewClicked. Neither is affected, as no extra, callback signature or bound id changes. I set the retry listener in code instead of widening the @OnClick list, so the status text reacts only while a load has failed. The comments that describe the old failure behaviour have to follow the new one.

A test should drive the callbacks directly. getOrderInfoFail(null) must close the loader, toast the fallback and show the retry text; one tap must call the presenter once, and a second tap before the answer must not call it again. getOrderInfoSuccess with a null order must end in the same state without throwing. collageCourseRefundFail should be pinned with null, an empty string and a real reason, checking both the exact text and that the loader is closed. A last case should call getOrderInfoFail on a finishing activity and see no retry entry.

@@ -5,7 +5,8 @@
  * through getOrderInfoSuccess or getOrderInfoFail. setData then keeps the order, picks the paid,
  * refunded or cancelled look, and decides which bottom buttons to show. A confirmed dialog records
  * a message flag and calls the presenter, which reads the order through the getters here and
- * reports back through the success or fail callbacks.
+ * reports back through the success or fail callbacks. Every fail callback closes the loader; after
+ * a failed load the order-status text becomes a tap-to-retry entry.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.tea;
 
@@ -151,6 +152,9 @@
         mHud = HUDUtils.create(this);
         mTvRefund.setSelected(true);
         mTvRates.setSelected(true);
+        // Refund and group-price actions need a loaded order, so the bar stays hidden until setData
+        // decides about it.
+        mRlBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +164,11 @@
 
     @Override
     public void getOrderInfoSuccess(OneStatusMemberOrderInfo data) {
+        if (data == null || data.getData() == null) {
+            // A reply without an order cannot fill the page, so it counts as a failed load.
+            getOrderInfoFail("订单信息为空");
+            return;
+        }
         setData(data);
         showLoading(false);
     }
@@ -338,7 +347,8 @@
                                         mHud.setLabel("正在处理");
                                         showLoading(true);
                                         // The HUD stays up until the presenter reports back; the
-                                        // success callbacks finish the activity.
+                                        // success callbacks finish the activity, the fail
+                                        // callbacks close the HUD and keep the page open.
                                         mPresenter.giveGroupPriceInDetailPage();
                                     }
                                 });
@@ -364,9 +374,35 @@
 
     @Override
     public void getOrderInfoFail(String errmsg) {
-        // A load failure only shows a toast; the HUD is not dismissed here and the views stay
-        // empty.
-        ToastUtil.toastCenter(this, errmsg);
+        showLoading(false);
+        ToastUtil.toastCenter(this, TextUtils.isEmpty(errmsg) ? "订单信息加载失败" : errmsg);
+        // Nobody can retry on a closing page, so its views are left alone.
+        if (isViewFinished()) {
+            return;
+        }
+        showReloadEntry();
+    }
+
+    /**
+     * Turns the order-status text into a tap-to-retry entry. A later successful load overwrites
+     * the text with the real status.
+     */
+    private void showReloadEntry() {
+        mTvOrderStatus.setTextColor(blackColor);
+        mTvOrderStatus.setText("加载失败，点击重试");
+        mTvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request, so one failure allows only one retry. Clearing the
+                // listener alone would leave the view clickable.
+                mTvOrderStatus.setOnClickListener(null);
+                mTvOrderStatus.setClickable(false);
+                mTvOrderStatus.setText("");
+                mHud.setLabel("正在加载");
+                showLoading(true);
+                mPresenter.getOneStatusMemberOrderInfo();
+            }
+        });
     }
 
     /**
@@ -408,9 +444,7 @@
 
     @Override
     public void giveGroupPriceFail(String msg) {
-        // On failure the page stays open, and the presenter's message is appended to a fixed
-        // prefix.
-        ToastUtil.toastCenter(this, "给予拼团价优惠失败" + msg);
+        showActionFail("给予拼团价优惠失败", msg);
 
     }
 
@@ -423,6 +457,19 @@
 
     @Override
     public void collageCourseRefundFail(String msg) {
-        ToastUtil.toastCenter(this, "退款失败" + msg);
+        showActionFail("退款失败", msg);
+    }
+
+    /**
+     * Closes the loader and tells the user which action failed; the page stays open so the action
+     * can be tried again. The reason follows the prefix only when the presenter gives one.
+     */
+    private void showActionFail(String prefix, String reason) {
+        showLoading(false);
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.toastCenter(this, prefix);
+        } else {
+            ToastUtil.toastCenter(this, prefix + "：" + reason);
+        }
     }
 }
